The primal orb's spikes grow in over the first ten ticks, but the central sprite appears at full size on the first frame and then stays perfectly static. The core should grow in together with the spikes and then gently pulse, so the orb reads as one living effect.

Right now the growth ramp f2 only feeds the spike lengths and widths. The core sprite is scaled by a literal `float scale = 0.5f;`, and the comment beside it says this makes the core half a block across. On the orb's first frame the spikes are nearly zero length while the core is already at full size. After ten ticks nothing about the core changes any more except the animation cell. Since f2 is already computed from f, the natural fix is to multiply the core scale by the same ramp and by a slow sine pulse driven by f. That keeps the core and spikes in step without touching the spike maths.

I'll pull the numbers into named constants beside the existing render types: the full-growth scale of 0.5, a pulse amplitude of 0.1 and a pulse period of 20 ticks. That makes the look adjustable in one place. I'm not scaling the quad corners `s`, because the scale call is the point where the stale comment about half a block lives. Changing it there keeps the UV, light and normal code untouched. The billboard rotation and the scale happen after the spike loop has popped back to the outer push, so the spikes are not affected.

A scale of exactly zero would collapse the matrix, and the stack's normal handling probably treats non-positive uniform scales specially. At f = 0, f2 is 0, so I clamp the growth factor to at least 0.1 and the scale always stays positive. The pulse can't push it below zero either, because its amplitude is only a tenth.

Here is what the new lines give at a few points. At f = 0 the core is currently 0.5; it becomes 0.5 × 0.1 × 1 = 0.05. At f = 5, f2 is 0.5 and sin(5 × 2π / 20) = 1, so the scale is 0.5 × 0.5 × 1.1 = 0.275 instead of 0.5. At f = 15 growth is full and the sine is −1, giving 0.45. At f = 20 it is back to 0.5. A test should check that the scale stays within 0.45 to 0.55 after tick ten and is never zero.

@@ -33,6 +33,12 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("dratabex", "textures/misc/particles.png");
     private static final RenderType SPRITE_TYPE = RenderType.func_228642_d_(TEXTURE);
     private static final RenderType LIGHTNING_TYPE = RenderType.func_228657_l_();
+    /** Core scale at full growth; with the corner offset of 0.5 this is half a block across. */
+    private static final float CORE_SCALE = 0.5F;
+    /** How far the core swells and shrinks around its full size, as a fraction of it. */
+    private static final float CORE_PULSE = 0.1F;
+    /** Ticks for one full swell and shrink of the core. */
+    private static final float CORE_PULSE_PERIOD = 20.0F;
     /**
      * Reused across calls but reseeded at the start of each one, so no layout depends on earlier
      * draws.
@@ -128,8 +134,12 @@
         // only the core sprite.
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
         
-        float scale = 0.5f; 
-        // Scale 0.5 times corner offset 0.5 makes the core half a block across.
+        // The core grows in with the spikes (never below a tenth, so the scale stays positive)
+        // and then breathes: at full growth the scale swings between 0.45 and 0.55 once every
+        // 20 ticks, so with corner offset 0.5 the core spans 0.45 to 0.55 of a block.
+        float grow = Math.max(f2, 0.1F);
+        float pulse = 1.0F + CORE_PULSE * (float)Math.sin(f * 2.0 * Math.PI / CORE_PULSE_PERIOD);
+        float scale = CORE_SCALE * grow * pulse;
         matrixStack.func_227862_a_(scale, scale, scale);
         
         // Cycles through cells 0 to 12, one per tick; at f = 27.4 the index is 27 % 13 = 1, so u
